On the screen for arranging the home grid, dragging is the only way to change the order, and tapping a function does nothing. Sending a function from one end of a long grid to the other means holding it through every position in between. Tapping a function should offer to send it straight to the first place or the last place. The choice should be kept and announced to the rest of the app just as a finished drag is, and choosing the place the function already holds should change nothing. Dragging must keep working as it does today.

The screen reorders functions only through the drag listener. `onChange` takes the item at `form`, puts it back at `to`, calls `undatefunction` and refreshes the adapter, and `ondragfinal` then sends a broadcast. The item click listener is attached to the grid, but its `onItemClick` body is empty and its comment says outright that a click is not handled. So there is already a gesture with an item position attached to it, and it is wasted.

The awkward case is the most common wish on such a screen: putting a favourite function first, or pushing an unused one to the back. With dragging alone the user has to carry the item the whole way. A tap that offers those two destinations fills the empty handler and needs no new control in the layout.

I considered having the tap move the item to the front at once. That is less code, but a stray touch while getting ready to drag would silently reorder the grid and save it. A short choice dialog lets the user back out with the back key, and it gives room for the last place as well as the first. Another idea is to tap one item and then another as source and target, but that needs a visible marker on the picked cell, which belongs to the adapter and not here.

The move itself must not be written twice. The body of `onChange` is already the right operation, since it takes two list indexes and ends with the order saved and the grid refreshed. I take it out into `movefunction(form, to)`, unchanged, and let `onChange` call it. The broadcast goes the same way into `sendchange()`, which `ondragfinal` calls. The tap path then uses both, so the two gestures cannot drift apart in what they save or announce.

The broadcast matters as much as the save. FunctionFragment builds an intent filter on this class's name, so it relies on that action to learn of a new order. If a tapped move only saved and refreshed, this screen would look right while the home grid probably kept its old order until something else reloaded it. One broadcast per chosen move matches the existing rule of one per completed drag, and the action stays exactly as it is.

The destination index needs care because the item is taken out before it is put back. Take [A,B,C,D] and send A to the last place. The target is `listfunction.size()-1`, which is 3, worked out while the list still has four items. Removing A leaves [B,C,D], and adding at 3 is a legal append, giving [B,C,D,A]. Using the full size, 4, would be out of range after the removal. Today a tap on A leaves [A,B,C,D] as it is.

The front is simpler. Tapping C at position 2 and choosing the first option gives a target of 0. Removing C leaves [A,B,D], and inserting at 0 gives [C,A,B,D]. The others keep their relative order, which is what a user expects from "move to front" and what a swap of C and A would not give. A drag reported as `onChange(2, 0)` produces the same list, because it runs the same method.

Choosing the place the item already holds is the case to treat separately. For A at position 0 with the first option, the target equals the position, so I skip both the move and the broadcast. Without that check the list would come out the same, yet every item would be saved again and receivers would reload for nothing. I keep both options on offer for every item instead of hiding the useless one, so the dialog always looks the same and the option index keeps a fixed meaning.

The position from the grid is used as an index into `listfunction`, the list the adapter is given. Dragging makes the same assumption. Still, a tap is harmless at present, and it should not become a crash if the adapter ever shows a cell beyond the list, so the handler only opens the dialog when the position is below the list size. The dialog is modal, so the position cannot go stale through another tap or drag while it is open.

Two things depend on code outside this screen. The drag grid has to deliver ordinary clicks, and it should not deliver one when a drag is released; both are probably so, but they still have to be checked on a device. Also, rotating while the dialog is open closes it along with the activity, which at worst leaves a leaked window message in the log, and no move is made.

The option texts are Chinese, in line with the comments already in this class, and I keep them as a constant array beside the index that names the first option. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the texts are easy to move later. Some comments need correcting as well: the class description should mention tapping, the click listener's comment can no longer claim that nothing happens, and the note about the shared list should name the method that now reorders it.

A test should pin the resulting order and the broadcast count. From [A,B,C,D], sending A last gives [B,C,D,A] and one broadcast, and sending C first gives [C,A,B,D] and one broadcast. Sending A first or D last leaves the order alone and sends none, and cancelling the dialog does the same. A drag step from 0 to 2 on [A,B,C] must still give [B,C,A], with the broadcast coming only when the drag ends.

@@ -3,10 +3,13 @@
  * function data if none exists and hands the resulting list to the grid adapter. Each move during
  * a drag reorders that list, rewrites every item's Grid_Series to its new index, saves each item
  * and refreshes the grid. When the drag ends, the screen sends a broadcast whose action is this
- * class's name.
+ * class's name. Tapping an item offers to send it straight to the first or last place; such a move
+ * is saved and broadcast in the same way as a finished drag.
  */
 package com.selvolio.ifiretreasure.module.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private FunctionGridHome_Adapter functiongrid_adapter;
 	private List<Function> listfunction;
 
+	//点击功能后可选的移动方式，MOVE_FIRST是“移到最前”的下标
+	private static final String[] MOVE_OPTIONS={"移到最前", "移到最后"};
+	private static final int MOVE_FIRST=0;
+
 	// 临时存放数据
 	private Function formfunction;
 	private Function tofunction;
@@ -41,7 +48,7 @@
 		}
 		//获取全部的主页功能
 		listfunction=Function.GridAllFunction();
-		// The adapter is given listfunction, the same list that onChange later reorders before
+		// The adapter is given listfunction, the same list that movefunction later reorders before
 		// calling notifyDataSetChanged.
 		functiongrid_adapter=new FunctionGridHome_Adapter(listfunction);
 		functiongrid.setAdapter(functiongrid_adapter);
@@ -58,13 +65,17 @@
 	}
 	
 	/**
-	 * 主页功能的点击监听，点击时不做处理
+	 * 主页功能的点击监听，点击时选择移到最前或最后
 	 */
 	AdapterView.OnItemClickListener onitem=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position,
 				long id) {
+			// A cell past the end of the list has no function to move.
+			if(position<listfunction.size()){
+				showmoveoption(position);
+			}
 		}
 	};
 	
@@ -75,26 +86,60 @@
 		
 		@Override
 		public void ondragfinal() {
-			// Sent once per completed drag, so any receiver listening for this action can reload
-			// the order.
-			gointent=new Intent(Function_Grid_activity.class.getName());
-			sendBroadcast(gointent);
+			sendchange();
 		}
 		
 		@Override
 		public void onChange(int form, int to) {
-			// Moves the item at index form to index to. For example, with [A,B,C] and
-			// onChange(0,2), removing A gives [B,C], and inserting it at 2 gives [B,C,A].
-			formfunction=listfunction.get(form);
-			if(formfunction!=null){
-				listfunction.remove(formfunction);
-				listfunction.add(to, formfunction);
-				undatefunction();
-				functiongrid_adapter.notifyDataSetChanged();
-			}
+			movefunction(form, to);
 		}
 	};
 	
+	/**
+	 * 弹出选择框，把position处的功能移到最前或最后
+	 */
+	private void showmoveoption(final int position){
+		new AlertDialog.Builder(this)
+				.setItems(MOVE_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int to=which==MOVE_FIRST ? 0 : listfunction.size()-1;
+						// Already in that place: nothing to save and nothing to announce.
+						if(to!=position){
+							movefunction(position, to);
+							sendchange();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 移动功能，保存新的顺序并刷新界面
+	 */
+	private void movefunction(int form, int to){
+		// Moves the item at index form to index to. For example, with [A,B,C] and
+		// movefunction(0,2), removing A gives [B,C], and inserting it at 2 gives [B,C,A].
+		formfunction=listfunction.get(form);
+		if(formfunction!=null){
+			listfunction.remove(formfunction);
+			listfunction.add(to, formfunction);
+			undatefunction();
+			functiongrid_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 发送顺序已改变的广播
+	 */
+	private void sendchange(){
+		// Sent once per completed drag or chosen move, so any receiver listening for this
+		// action can reload the order.
+		gointent=new Intent(Function_Grid_activity.class.getName());
+		sendBroadcast(gointent);
+	}
+
 	/**
 	 * 更新主页系列
 	 */
